The home tab's sections reach the UI sorted by their order value, but the center and profile tabs keep whatever sequence the payload arrived in. A screen that wants those two tabs in the configured order has to sort them itself after conversion.

Let a caller ask for the center and profile sections in ascending order when converting, with sections of equal order keeping their incoming sequence. Anyone who does not ask must get exactly today's result, and existing calls, including any from Java, must keep working as they are written. The home conversion should not change.

The comment at the top of the file says that the home converter sorts its sections, and each section's elements, by ascending order. The other two converters do not sort. The center comment says the kept sections stay in the order they arrived, and the profile comment says the incoming order is kept. In both functions the code agrees, because the filter on type id and isActive leads directly into map.

This matters because a section carries an order value whichever tab it belongs to. The profile converter even copies section.order into ProfileTabSection, so the UI model states a position that the list may contradict. A screen that wants the configured order therefore has to sort the converted list again, and it has to know that home is already sorted while the other two tabs are not.

The shortest solution would be to sort unconditionally in both converters, but that changes what every present caller receives. The comments describe the incoming order as the expected behaviour, and some screen probably relies on it, perhaps because the server already sends the sections in display order. I would rather make sorting a choice, so both converters get a Boolean parameter, sortByOrder, which defaults to false.

The default keeps Kotlin calls with no arguments compiling, with the same result. Java does not understand Kotlin default arguments, so a Java caller would lose the signature it uses now. I put @JvmOverloads on both functions, which also generates the version without the parameter and keeps existing Java calls valid. One case still has to be checked: if some code passes either converter as a function reference, it has to compile with the extra parameter. Recent Kotlin versions adapt such references where a plain function type is expected.

The sort belongs between filter and map. At that point only active sections with a known type remain, so a dropped section cannot influence the result. Sorting before map also means that I read order from the API section and assume nothing about the UI type. The comment after the center filter, about getType only receiving ids that the filter has matched, stays true, because reordering the list neither adds nor removes sections.

Both converters need the same conditional step, so I write it once as a private extension on List, sortedByOrderIf. It takes the flag and a selector for the order value, and returns sortedBy(order) when the flag is true or the same list when it is false. The selector is needed because the center and profile sections are different types, and I have no reason to assume a common interface between them. With the helper, each converter stays a single filter, sort and map chain, and neither needs an if around two nearly identical chains. I leave the home converter alone, since it always sorts and has no use for a flag.

Take three active center sections with known type ids and orders 3, 1, 2. Today they come out as 3, 1, 2. With the new parameter left out they still come out as 3, 1, 2, because the helper returns the filtered list untouched. With sortByOrder set to true they come out as 1, 2, 3.

A profile example shows how ties and filtering combine. Suppose the payload holds section A with order 2, an inactive section B with order 0, then C and D, both with order 1, and that all four types are known. Today the result is A, C, D, since B fails the isActive check. The default call still gives A, C, D. With sorting on, the result is C, D, A: B is gone before the sort, and C stays ahead of D because sortedBy is stable. An empty list, or one where every section is dropped, gives an empty result with either setting.

Three comments become wrong or incomplete and have to follow the code. The file header should say that home always sorts and that the other two converters do so on request. The center comment currently explains the kept order by saying that this converter does no sorting, which is no longer true, so it has to describe the default and the parameter instead. The profile comment needs the same treatment. I also state the rule for equal orders there, so that a caller does not have to look up which sort is used.

Tests should pin down the default as firmly as the new behaviour. For both the center and the profile converter, one case should pass unsorted orders without the argument and expect the incoming sequence. A second should pass true and expect ascending order, with two sections sharing an order value to prove stability. A third should include an inactive section with the lowest order and check that it is absent from the sorted result.

@@ -2,9 +2,10 @@
  * Converts the API customization payloads for the center, home and profile tabs into their
  * UI-model counterparts. Each converter first drops sections that are inactive or whose numeric
  * type id matches no value of the matching UI enum. It then copies the remaining fields into the
- * UI section type. The home converter also sorts its sections, and each section's elements, by
+ * UI section type. The home converter always sorts its sections, and each section's elements, by
  * ascending order. It then turns every element into a subtype of HomeSectionElements chosen by its
- * type id.
+ * type id. The center and profile converters keep the incoming order of their sections, unless the
+ * caller asks for them to be sorted by ascending order as well.
  */
 package com.zalnerix.common.entities.api.customapp
 
@@ -24,15 +25,24 @@
 /**
  * A center section is kept only if its sectionType and its cardType both match a known id and it
  * is active. For example, a section with a known sectionType but an unknown cardType is dropped.
- * The kept sections stay in the order they arrived, because this converter does no sorting.
+ * By default the kept sections stay in the order they arrived.
+ *
+ * @param sortByOrder when true, the kept sections are sorted by ascending order. For example,
+ * orders 3, 1, 2 come out as 1, 2, 3. Sections with the same order keep their incoming order.
  */
-fun CenterCustomization.toCenterTabCustomization(): CenterTabCustomization {
+@JvmOverloads
+fun CenterCustomization.toCenterTabCustomization(
+    sortByOrder: Boolean = false
+): CenterTabCustomization {
     return CenterTabCustomization(name, sections
         .filter { ele ->
             CenterTabCustomizationType.values().any { it.id == ele.sectionType } &&
                     CenterSelectionCardType.values().any { it.id == ele.cardType }
                     && ele.isActive
-        }.map {
+        }
+        // Only the sections that passed the filter take part in the sorting.
+        .sortedByOrderIf(sortByOrder) { it.order }
+        .map {
             // Both getType calls only receive ids that the filter has just matched against
             // values(). isActive is always true at this point, because inactive sections were
             // removed.
@@ -136,9 +146,15 @@
 /**
  * The top-level texts and button flags are copied across unchanged, with
  * isActiveScaleWeighinButton passed to isActiveScaleWeightButton. Sections are filtered by a known
- * type id and by isActive, but their incoming order is kept.
+ * type id and by isActive. By default their incoming order is kept.
+ *
+ * @param sortByOrder when true, the kept sections are sorted by ascending order. Sections with the
+ * same order keep their incoming order. The top-level texts and button flags are not affected.
  */
-fun ProfileCustomization.toProfileTabCustomization(): ProfileTabCustomization {
+@JvmOverloads
+fun ProfileCustomization.toProfileTabCustomization(
+    sortByOrder: Boolean = false
+): ProfileTabCustomization {
     return ProfileTabCustomization(
         name = name,
         highlightText = highlightText,
@@ -150,7 +166,10 @@
             .filter { section ->
                 ProfileTabCustomizationType.values().any { it.id == section.type } &&
                         section.isActive
-            }.map { section ->
+            }
+            // Only the sections that passed the filter take part in the sorting.
+            .sortedByOrderIf(sortByOrder) { section -> section.order }
+            .map { section ->
                 ProfileTabSection(
                     isActive = section.isActive,
                     order = section.order,
@@ -161,3 +180,16 @@
             }
     )
 }
+
+/**
+ * Sorts the list by the ascending value that [order] returns when [sortByOrder] is true, and
+ * returns the list as it is otherwise. sortedBy is stable, so items with the same order keep their
+ * incoming order. The order is passed as a selector because the center and profile sections are
+ * different types.
+ */
+private fun <T, R : Comparable<R>> List<T>.sortedByOrderIf(
+    sortByOrder: Boolean,
+    order: (T) -> R?
+): List<T> {
+    return if (sortByOrder) sortedBy(order) else this
+}
